When Caption, Description or ElementName is set more than once on the creation service before an instance is created, the create request carries that property several times with conflicting values. Setting a property again should replace the earlier value, so that each property is sent at most once, with the value set last. Otherwise callers cannot correct a value, and what the server stores is unpredictable.

The three setters look like ordinary setters, but each one only appends a new CIMProperty to m_list. Nothing checks whether a property of that name is already waiting. create() then turns the whole list into an array and builds the CIMInstance from it, so a property that is set twice ends up in the instance twice. The comment in create() even states this. A CIM instance is meant to hold one value per property name, so what happens to the duplicate depends on the client library or the server: probably a rejection, or an arbitrary choice between the two values.

Take setCaption("disk A") followed by setCaption("disk B"). At present the array has two entries, both named Caption, with the values disk A and disk B. With the new behaviour it has one entry, Caption with disk B. For setCaption("disk A"), setElementName("d0"), setCaption("disk B"), the present array is Caption, ElementName, Caption. The new one is Caption with disk B, then ElementName with d0. A caller who sets each property once gets exactly the same array as today, in the same order.

I want the replacement to happen when the setter is called, through one small private method that all three setters share. Removing duplicates inside create() would also give a clean request, but m_list would hold stale values until then, and the rule would sit far from the methods whose names promise it. Changing m_list to a map keyed by name is another option, but the field, its construction and the conversion to an array would all have to change for a list that these setters can fill with at most three entries. A linear search is enough here.

Two details need care. A repeated name takes the position of its earlier entry instead of moving to the end, so the order follows the first call for each property. An exact comparison of names is sufficient, because the names are fixed literals in the setters. Setting null after a real value also has to replace it: the new property carries null, and the old text must not survive. The comment in create() becomes false and has to describe the new rule. The setters keep their signatures, so existing callers still compile. Other classes in the program have setters with the same names; whether their creation services behave the same way still has to be checked, and I leave them alone here.

A test should use a stubbed client that captures the instance passed for creation. It should pin down that a property set twice appears once with the last value, that null replaces an earlier text, that first-call order holds when another property is set in between, and that three different properties set once each all arrive unchanged.

@@ -277,8 +277,8 @@
 		 */
 		private CIMObjectPath create() throws WBEMException
 		{
-			// Properties go in the order the setters were called; calling a setter twice adds the
-			// same name twice.
+			// Properties go in the order their setters were first called; each name occurs once,
+			// with the value set last.
 			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
 			CIMObjectPath path = new CIMObjectPath("CIM_ManagedElement", m_namespace);
 			CIMInstance instance = new CIMInstance( path, properties);
@@ -294,14 +294,14 @@
 		public void setCaption(String value)
 		{
 			// A CIMDataType built with array size 0 here is used as a scalar string type.
-			m_list.add(new CIMProperty("Caption", new CIMDataType( CIMDataType.STRING, 0),  value));
+			putProperty(new CIMProperty("Caption", new CIMDataType( CIMDataType.STRING, 0),  value));
 		}
 		/**
 		 * A string that describes the object.
 		 */
 		public void setDescription(String value)
 		{
-			m_list.add(new CIMProperty("Description", new CIMDataType( CIMDataType.STRING, 0),  value));
+			putProperty(new CIMProperty("Description", new CIMDataType( CIMDataType.STRING, 0),  value));
 		}
 		/**
 		 * A user-friendly name for the object. This property allows each 
@@ -310,7 +310,24 @@
 		 */
 		public void setElementName(String value)
 		{
-			m_list.add(new CIMProperty("ElementName", new CIMDataType( CIMDataType.STRING, 0),  value));
-			}
+			putProperty(new CIMProperty("ElementName", new CIMDataType( CIMDataType.STRING, 0),  value));
+			}
+		/**
+		 * Internal use only.
+		 * Keeps the property for the next create, replacing an earlier one of the same name.
+		 */
+		private void putProperty(CIMProperty property)
+		{
+			for(int i = 0; i < m_list.size(); i++)
+			{
+				if(m_list.get(i).getName().equals(property.getName()))
+				{
+					// Taking over the earlier position keeps the order of the first calls.
+					m_list.set(i, property);
+					return;
+				}
+			}
+			m_list.add(property);
+		}
 	}
 }
